When a tab swap is still animating, the bottom menu throws away any further selection. A quick second tap on another tab does nothing, and selectTab called from code during the swap (for example when the page changes) is ignored. The menu can then highlight one tab while the app shows another. Requests that arrive mid-swap should be remembered and applied as soon as the running swap finishes. If several arrive, only the newest should count, and a tap on the already selected tab cancels a waiting one. The listener should still get each real change with the old index.

Today both entry points, onTabClicked and selectTab, call TabSwapAnimation.animateSwap and act only when it returns true. Only then do they swap the icons, call onTabSelectedAt(new, old) and move pendingIndex. animateSwap returns false while the static animating flag is set, and that flag is set from onAnimationStart to onAnimationEnd of the incoming title's animation, which lasts DURATION. A false result means the caller only clears lastClickTime and drops the request for good. The comment in onTabClicked says this directly: the tap "only clears lastClickTime".

Take a concrete case. A swap from tab 0 to tab 1 has just started, so pendingIndex is already 1. Within the next 200 ms the user taps tab 3. animateSwap returns false, lastClickTime becomes 0, and nothing else happens. Tab 1 stays highlighted, the listener never hears about tab 3, and the user has to tap again. The same goes for selectTab(2) from code during that window. The condition passes, animateSwap refuses, and the call does nothing. The second case is worse because no user is there to retry, so the menu and the content drift apart.

What I want is a one-slot queue on the view. When a request cannot start, its index is remembered. When the running swap ends, the remembered index is applied as a normal swap, with the icons, the listener and pendingIndex all handled as they are now. In the example, tab 3 is kept. When the 0→1 title animation ends, a swap from 1 to 3 starts and the listener receives onTabSelectedAt(3, 1). It never receives (3, 0), because the queued swap begins from wherever pendingIndex points by then.

The swap body appears twice today, once in onTabClicked and once in selectTab, and a third caller, the queue drain, now needs it. So I pull it into a single private method that starts the swap, updates icons, notifies and moves pendingIndex, and returns whether it started. The clickable branch keeps its tab 4 rule, and the comments about the avatar bitmap and the order of the listener call move along with it. onTabClicked and selectTab each shrink to "try, and queue on failure", plus the lastClickTime reset they already do. This also keeps the three paths from drifting apart later.

The queue needs to know when a swap ends. The listener that sets animating is a single static object inside a static nested class. It has no outer instance, so it cannot tell which view to notify. I give animateSwap one more parameter, a Runnable to run when the swap finishes. The static listener field is replaced by a small factory that builds a listener per swap. That listener still sets and clears the shared flag exactly as before, and on end it posts the Runnable to the incoming label. The nested class is private and animateSwap is called only from this file, so changing its signature cannot break anything else. The javadoc for the method gets the new parameter. The comments that say only the incoming title's listener touches the flag, and that the outgoing title has no listener, stay true.

I post rather than run directly inside onAnimationEnd on purpose. That callback fires from within the view's drawing of the animation. A fresh swap started there would immediately call startAnimation on two labels and the indicator and rewrite layout params in the middle of that pass. Posting defers the new swap to the next message, after the flag is already cleared, so animateSwap sees an idle state and starts cleanly.

The runnable reads the queued index and clears it first. It returns if nothing is queued, if the index is out of range, or if the index already equals pendingIndex. The first case covers a user who taps 0→1, then 0 again, then 1 again. Otherwise it tries the swap and resets lastClickTime as the other paths do. If the swap is refused, the runnable puts the index back. That happens when the runnable from an earlier swap runs while a newer swap, started by a tap in the gap, is already animating. The newer swap's own end will post the runnable again and the request is served then. Because every successful start clears the queue, a swap that begins in that gap also wipes out any stale request from before it. The runnable then simply finds nothing to do.

The rule is that the newest request wins. A second refused request overwrites the first. If the user taps tab 3 and then tab 2 during one swap, only 2 is applied afterwards. A tap on the tab that pendingIndex already names is also a newer request, so it clears the queue before running the unchanged double-tap logic. Otherwise tapping 1 during a 0→1 swap after tapping 3 would still jump to 3. selectTab follows the same rule. With a valid index equal to pendingIndex it clears the queue and returns. As before, it does not touch lastClickTime in that case.

To make that possible, selectTab's single combined condition becomes early returns. The measured flag and the range check still guard everything, so calls made before measuring or with a bad index still do nothing at all and are not queued. Queuing a selection before measuring would be pointless, because no swap can be running then to drain it. When a request does go through, lastClickTime is cleared whether the swap started or was queued, which is the same as today's clear on both outcomes.

I choose queuing over cancelling the running animation and starting the new one at once. applyTransformation writes width, height, text size, alpha and margin straight into the labels on every frame. Cutting it off would leave the outgoing and incoming titles at half size and half transparent. cachedWidth and cachedTextSize would still be fine, but the labels themselves would not be. Letting the short title swap finish and then chaining the next one keeps every label at either its full or its zero state.

A few things stay as they are. The indicator still runs DURATION plus 200 ms and is not tracked by the flag. A queued swap therefore starts its indicator animation while the previous one may still be overshooting, and startAnimation replaces it. That is exactly what already happens with a tap made just after a title swap ends. The animating flag is still static and shared. With more than one instance, one view's queued request could be refused because another view is animating. The re-queue keeps that request until a later end or request, but such a setup is probably not how this menu is used. The avatar loading in initViews and the badge and dot setters are unaffected.

The class comment at the top says taps are simply run through the swap. I extend it with one sentence that requests arriving during a swap are kept, newest only, and applied right after the swap ends. The comment in onTabClicked that says a busy tap "only clears lastClickTime" is no longer true, so it is rewritten to describe the queue.

A test should start a swap with selectTab(1) from tab 0, then call selectTab(3) before the animation ends. It should check that the listener has been called once with (1, 0). After the animation ends and the main looper is idle, it should see (3, 1) and pendingIndex 3. A second test should queue 3, then 2, and check that only (2, 1) arrives. A third should queue 3 and then tap tab 1, and check that nothing further is delivered. A double tap on the selected tab within doubleTapTimeout should still call onTabSelected unchanged.

@@ -2,7 +2,9 @@
  * Drives the main page's bottom menu, where each tab has an icon, a title, a number badge and a
  * dot, and tab index 4 can show the user's avatar instead of an icon. Taps and selectTab both run
  * TabSwapAnimation, which grows the new title, shrinks the old one and slides the indicator. Only
- * when that animation starts do the icons swap, the listener fire and pendingIndex move. clickable
+ * when that animation starts do the icons swap, the listener fire and pendingIndex move. A request
+ * made while a swap is still running is kept (only the newest one) and applied right after that
+ * swap ends. clickable
  * records whether the avatar loaded and decides whether tab 4 keeps its picture during swaps.
  * Tapping the selected tab twice within doubleTapTimeout reports a reselect instead.
  */
@@ -58,6 +60,28 @@
      * Slid under the newly selected tab by TabSwapAnimation.animateIndicator.
      */
     private View indicator;
+    /**
+     * Tab requested while a swap was still running, or -1 when none waits. Only the newest
+     * request is kept, and every swap that starts clears it.
+     */
+    private int queuedIndex = -1;
+    /**
+     * Posted when a swap ends; starts the swap to the queued tab, if any.
+     */
+    private final Runnable applyQueued = new Runnable() {
+        @Override
+        public void run() {
+            int next = queuedIndex;
+            queuedIndex = -1;
+            if (next < 0 || next >= tabIds.length || next == pendingIndex) return;
+            // The runnable of an earlier swap can run while a newer one animates; the request
+            // then waits for the end of that newer swap.
+            if (swapTo(next))
+                lastClickTime = 0;
+            else
+                queuedIndex = next;
+        }
+    };
 
     protected MainTabAnimView() {
         super(null);
@@ -123,6 +147,9 @@
         for (int i = 0; i < tabIds.length; i++) {
             if (tabId == tabIds[i]) {
                 if (pendingIndex == i) {
+                    // A tap on the selected tab is the newest request, so it drops any tab that
+                    // was queued behind a running swap.
+                    queuedIndex = -1;
                     // A second tap on the selected tab within doubleTapTimeout of the recorded
                     // time fires onTabSelected; otherwise the time is recorded. After
                     // lastClickTime was reset to 0, a first tap only records it. Example: taps at
@@ -133,28 +160,9 @@
                         lastClickTime = System.currentTimeMillis();
                     }
                 } else {
-                    // While a swap is still running, animateSwap returns false and the tap only
-                    // clears lastClickTime.
-                    if (TabSwapAnimation.animateSwap(tabTitles[pendingIndex], tabTitles[i], indicator)) {
-                        //设置ImageView图标
-                        if (clickable) {
-                            // With the avatar loaded, tab 4 keeps its bitmap instead of getting an
-                            // icon.
-                            if (pendingIndex != 4)
-                                tabImages[pendingIndex].setImageResource(tabIcons[pendingIndex][0]);
-                            if (i != 4)
-                                tabImages[i].setImageResource(tabIcons[i][1]);
-                        } else {
-                            tabImages[pendingIndex].setImageResource(tabIcons[pendingIndex][0]);
-                            tabImages[i].setImageResource(tabIcons[i][1]);
-                        }
-                        //改变当前的选中game，并执行监听器事件
-                        if (onTabClickListener != null)
-                            onTabClickListener.onTabSelectedAt(i, pendingIndex);
-                        // Set after the listener call, so the listener receives the old index as
-                        // its second argument.
-                        pendingIndex = i;
-                    }
+                    // While a swap is still running, swapTo returns false; the tap is then kept
+                    // as the queued tab and applied once that swap ends.
+                    if (!swapTo(i)) queuedIndex = i;
                     lastClickTime = 0;
                 }
             }
@@ -164,25 +172,43 @@
     @Override
     protected void selectTab(int index) {
         //第一步先判断参数是否合理
-        if (measured && index >= 0 && index < tabIds.length && pendingIndex != index) {
-            if (TabSwapAnimation.animateSwap(tabTitles[pendingIndex], tabTitles[index], indicator)) {
-                //设置ImageView图标
-                if (clickable) {
-                    if (pendingIndex != 4)
-                        tabImages[pendingIndex].setImageResource(tabIcons[pendingIndex][0]);
-                    if (index != 4)
-                        tabImages[index].setImageResource(tabIcons[index][1]);
-                } else {
-                    tabImages[pendingIndex].setImageResource(tabIcons[pendingIndex][0]);
-                    tabImages[index].setImageResource(tabIcons[index][1]);
-                }
-                //改变当前的选中game，并执行监听器事件
-                if (onTabClickListener != null)
-                    onTabClickListener.onTabSelectedAt(index, pendingIndex);
-                pendingIndex = index;
-            }
-            lastClickTime = 0;
-        }
+        if (!measured || index < 0 || index >= tabIds.length) return;
+        if (pendingIndex == index) {
+            // Already the selected tab; a queued tab would move away from it again.
+            queuedIndex = -1;
+            return;
+        }
+        if (!swapTo(index)) queuedIndex = index;
+        lastClickTime = 0;
+    }
+
+    /**
+     * Starts the swap from pendingIndex to index, swaps the icons, notifies the listener and
+     * moves pendingIndex. Touches nothing and returns false while another swap is running.
+     */
+    private boolean swapTo(int index) {
+        if (!TabSwapAnimation.animateSwap(tabTitles[pendingIndex], tabTitles[index], indicator, applyQueued))
+            return false;
+        // A swap that starts replaces whatever was waiting.
+        queuedIndex = -1;
+        //设置ImageView图标
+        if (clickable) {
+            // With the avatar loaded, tab 4 keeps its bitmap instead of getting an icon.
+            if (pendingIndex != 4)
+                tabImages[pendingIndex].setImageResource(tabIcons[pendingIndex][0]);
+            if (index != 4)
+                tabImages[index].setImageResource(tabIcons[index][1]);
+        } else {
+            tabImages[pendingIndex].setImageResource(tabIcons[pendingIndex][0]);
+            tabImages[index].setImageResource(tabIcons[index][1]);
+        }
+        //改变当前的选中game，并执行监听器事件
+        if (onTabClickListener != null)
+            onTabClickListener.onTabSelectedAt(index, pendingIndex);
+        // Set after the listener call, so the listener receives the old index as its second
+        // argument.
+        pendingIndex = index;
+        return true;
     }
 
     @Override
@@ -239,22 +265,28 @@
         private static boolean animating;
         private static int indicatorX;
         private static Animation indicatorAnim;
-        // The callback for the animation.
-        private static AnimationListener animationListener = new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        };
+        /**
+         * Builds the callback for the incoming title. It tracks the shared flag and, once the
+         * swap ends, posts onFinished to host so the next swap starts outside the animation pass.
+         */
+        private static AnimationListener listenerFor(final View host, final Runnable onFinished) {
+            return new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animating = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animating = false;
+                    if (onFinished != null) host.post(onFinished);
+                }
+            };
+        }
 
         //触发修改view时，对比变化尺寸
         private static int cachedWidth = 0, cachedHeight = 0, cachedMargin = 0;
@@ -279,9 +311,10 @@
          * @param curLabel The current displayed one.
          * @param nexLabel The one that will become visible.
          * @param indicator The indicator that moves to the new tab.
+         * @param onFinished Posted once the title swap has ended; may be {@code null}.
          * @return {@code true} if the animation was started.
          */
-        public static boolean animateSwap(TextView curLabel, TextView nexLabel, View indicator) {
+        public static boolean animateSwap(TextView curLabel, TextView nexLabel, View indicator, Runnable onFinished) {
 
             // When busy, returns false so callers leave icons, the listener and pendingIndex
             // untouched.
@@ -301,7 +334,7 @@
                 //为文字添加动画
                 TabSwapAnimation anim = new TabSwapAnimation(nexLabel, cachedHeight, cachedWidth, cachedTextSize, cachedMargin);
                 anim.setDuration(DURATION);
-                anim.setAnimationListener(animationListener);
+                anim.setAnimationListener(listenerFor(nexLabel, onFinished));
                 nexLabel.startAnimation(anim);
 
                 // The outgoing title shrinks to zero width, text size and margin while keeping the
